Rows in the xref palette are recycled, but binding only partly clears what an earlier entry left on a holder. Each time a resolved row is bound, its status animation gains one more animator listener, and refresh() rebinds every row. When a holder moves from a resolved entry to a host, pending or unresolved entry, the posted runnable and the running animation stay active behind the hidden view. Every bind should start from a clean row: no stale listener, no queued runnable, no running animation. Each state should set all five decorations, not just the ones it happens to touch.

Today g does three things in one long method. It picks an action with a four-way if chain, records it in bindings, and then switches on entry.status to show or hide the five decorations: file icon, status icon, dimmer, spinner and Lottie animation. Only the dimmer and spinner are reset up front, and the comment explains why: holders are reused. The status icon and the animation are only set in the branches that think about them, and the animation's runtime state is never reset at all.

The clearest symptom is in the RemoveXrefAction branch. It builds a new ComponentAnimatorListener tied to the holder and calls addAnimatorListener on every bind. Nothing ever removes it. refresh() calls notifyDataSetChanged, and one caller sets hostName and calls refresh, so every resolved row is rebound whenever the drawing name changes. Suppose a holder shows a resolved entry "a.dwg" and refresh runs twice. That holder's animation now carries three listeners, and each of them fires on the holder when the animation ends. Scrolling makes it worse, because the same holder is also rebound for other resolved entries.

The second symptom shows up when a holder changes state. A holder is bound for a resolved entry, so a PostedRunnable is queued on the animation view. The list then changes and the same holder is rebound for a pending entry before the queue drains. The OpenXrefAction branch hides the animation, but the queued runnable still runs against the holder, and the listener from the resolved binding is still attached. The HOST branch and the ResolvePathAction branch have the same gap. Hiding the view does not stop what was started on it.

I want two guarantees. First, every bind withdraws whatever the previous binding started on the status animation. Second, every branch sets all five visibilities explicitly, so no decoration depends on which branch last ran on that holder. The second point is mostly true already, but only by hand-copied sequences of setVisibility calls that are easy to get wrong when a state is added.

For the first guarantee I need to cancel a queued runnable, and that requires the same Runnable instance. I will keep it on the animation view as a keyed tag, using R.id.xrefStatusAnimation as the key. It is an application id resource, which is what setTag(int, Object) requires. A keyed tag also cannot collide with any plain tag the holder might use. On reset I read the tag. If it holds a Runnable I call removeCallbacks with it, then clear the tag. If the runnable has already run, removeCallbacks is a harmless no-op, so I never need the runnable itself to clear the tag. Next I call removeAllAnimatorListeners and cancelAnimation on the LottieAnimationView. Both belong to the Lottie view this file already uses.

The order inside the reset matters. I remove the listeners before cancelling. Cancelling fires the end and cancel callbacks on any listener still attached, and a ComponentAnimatorListener tied to the holder would probably react by changing the row. That would happen right before the new entry's state is applied. Removing the listeners first means the outgoing binding gets no callbacks at all, which is what I want for a holder that is being reused.

I also considered removing only the one listener this adapter added, by keeping its instance in a tag as well. The adapter is probably the only code that adds animator listeners to this view. Removing all of them is also the stronger guarantee, since it also clears any listeners that piled up before this change took effect on a live holder. Another option is to stop the replay by not restarting the animation for rows that were already resolved. That would change what users see on refresh, and nothing asks for it, so the resolved branch still posts its runnable on every bind.

For the second guarantee, one helper takes the holder and five booleans and sets every visibility, using 0 and 8 as the file already does. Each branch becomes a single call whose arguments can be read as a row of a table. Host is all false. Detached path is file icon and status icon. Pending is file icon, dimmer and spinner. Resolved is file icon and animation. Unresolved is the file icon alone. These match what the present branches produce, including the resolved branch. That branch used to fall through to the ResolvePathAction check, which did nothing for it.

The last branch now applies the file-icon-only state as a fallback, instead of testing instanceof ResolvePathAction. The action comes from a chain that only ever returns one of four types, and the other three are handled above it. For every action that can actually occur the result is the same. The fallback also leaves no row half-set if a fifth action type ever appears.

Choosing the action moves into its own private method with the same priority order. RESOLVED gives RemoveXrefAction, then a pending item in xrefResolver.pendingItems gives OpenXrefAction, then a null hostState gives ResolvePathAction, and anything else gives DetachPathAction. The comment about priority goes with it. bindings still receives the same ActionEntry under the same display name and position, before any view is touched. XrefStateObserver reads those entries and sets hostState, so it sees exactly what it sees today. The animation start moves into a small helper too. It adds one ComponentAnimatorListener, stores the PostedRunnable under the tag and posts it, so the runnable still runs after the bind returns.

A few details stay as they are. The click listener is still set before the switch for every row. The host row still gets hostName in the bold font, and other rows get the file name in the medium font. The file icon image is still set from FileUtils.iconResId for non-host rows. Setting the image just before the visibility call, rather than just after it, makes no visible difference inside one bind. The file's header comment gains a sentence saying that each bind clears animation state left on a reused holder, so it keeps describing what g does.

Take the two examples again. Three refreshes of a resolved "a.dwg" row leave four listeners today; with the new lines they leave exactly one, because each bind removes all listeners before adding one. A resolved binding followed by a pending binding on the same holder leaves a queued runnable and a live listener today. With the new lines the runnable is withdrawn, the listener is gone, the animation is cancelled, and the row shows the file icon, dimmer and spinner.

A test should bind one holder several times for a resolved entry and assert that the animation view carries exactly one listener. It should bind a resolved entry and then a pending entry on the same holder without draining the main looper, and assert that the posted runnable never runs. It should also check all five visibilities for each of host, detached, pending, resolved and unresolved, on a holder previously bound in a different state. Finally, it should check that bindings still holds the expected action and position per display name.

@@ -2,7 +2,9 @@
  * Binds cross-reference entries to rows of the palette list. For each position, g picks one action
  * from three inputs: the entry's status, the resolver's pending items and whether hostState is
  * set. It records that action in bindings under the entry's display name, then shows or hides the
- * row's file icon, status icon, dimmer, spinner and Lottie animation to match. The host entry
+ * row's file icon, status icon, dimmer, spinner and Lottie animation to match. Every bind first
+ * withdraws the posted runnable, running animation and animator listener that an earlier entry may
+ * have left on a reused holder, then sets all five decorations explicitly. The host entry
  * instead shows hostName in bold with every decoration hidden. h inflates the row layout and
  * builds the view holder, throwing if a required child view is absent.
  */
@@ -63,93 +65,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the action for an entry. Checks run in priority order: a RESOLVED entry gets
+     * RemoveXrefAction even if it also has a pending item, and pending wins over hostState. The
+     * host entry also receives an action here, though its row ignores it.
+     */
+    private XrefAction resolveAction(XrefEntry entry) {
+        if (entry.status == EndpointType.RESOLVED) {
+            return new RemoveXrefAction(entry);
+        }
+        if (this.xrefResolver.pendingItems.get(entry.displayName) != null) {
+            return new OpenXrefAction(entry);
+        }
+        if (this.hostState == null) {
+            return new ResolvePathAction(entry);
+        }
+        return new DetachPathAction(entry);
+    }
+
     @Override
     public final void g(m1_2 holder, int position) {
         XrefViewHolder xrefViewHolder = (XrefViewHolder) holder;
         final XrefEntry entry = (XrefEntry) this.n(position);
-        EndpointType status = entry.status;
         String displayName = entry.displayName;
-        XrefAction action;
-        // Checks run in priority order. A RESOLVED entry gets RemoveXrefAction even if it also has
-        // a pending item, and pending wins over hostState. The host entry also receives an action
-        // here, though its row ignores it.
-        if (status == EndpointType.RESOLVED) {
-            action = new RemoveXrefAction(entry);
-        } else if (this.xrefResolver.pendingItems.get(displayName) != null) {
-            action = new OpenXrefAction(entry);
-        } else if (this.hostState == null) {
-            action = new ResolvePathAction(entry);
-        } else {
-            action = new DetachPathAction(entry);
-        }
+        XrefAction action = resolveAction(entry);
         this.bindings.put(displayName, new ActionEntry(position, action));
 
         String hostName = this.hostName;
         ImageView fileTypeIcon = xrefViewHolder.iconView;
-        ImageView statusIcon = xrefViewHolder.badgeView;
         TextView xrefName = xrefViewHolder.titleView;
-        LottieAnimationView statusAnimation = xrefViewHolder.animationView;
         File file = entry.file;
         BranchingLambda onXrefClicked = this.onXrefClicked;
-        View dimmer = xrefViewHolder.divider;
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE. Dimmer and spinner are reset first
-        // because holders are reused, so a row last bound as pending would otherwise keep showing
-        // them.
-        dimmer.setVisibility(8);
-        View spinner = xrefViewHolder.progressBar;
-        spinner.setVisibility(8);
+        // Holders are reused, so whatever the previous entry left on the status animation (a
+        // posted runnable, a running animation, its animator listener) is withdrawn first. Every
+        // branch below then sets all five decorations, so none keeps an earlier row's state.
+        resetStatusAnimation(xrefViewHolder);
         // Set before the status switch, so host and xref rows alike are clickable.
         xrefViewHolder.root.setOnClickListener(new ClickDispatcher(entry, 22, onXrefClicked));
         switch (entry.status) {
             case HOST:
                 xrefName.setText(hostName);
                 xrefName.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(xrefName.getContext(), R.font.artifakt_element_bold));
-                fileTypeIcon.setVisibility(8);
-                statusIcon.setVisibility(8);
-                dimmer.setVisibility(8);
-                statusAnimation.setVisibility(8);
-                spinner.setVisibility(8);
+                showDecorations(xrefViewHolder, false, false, false, false, false);
                 return;
             default:
                 xrefName.setText(file.getName());
                 xrefName.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(xrefName.getContext(), R.font.artifakt_element_medium));
-                fileTypeIcon.setVisibility(0);
                 fileTypeIcon.setImageResource(FileUtils.iconResId(mo.j.K(file)));
                 // Detached path: only the static status icon is shown beside the file icon.
                 if (action instanceof DetachPathAction) {
-                    statusIcon.setVisibility(0);
-                    dimmer.setVisibility(8);
-                    spinner.setVisibility(8);
-                    statusAnimation.setVisibility(8);
+                    showDecorations(xrefViewHolder, true, true, false, false, false);
                     return;
                 }
                 // Pending entry: the row is dimmed and the spinner shows, with no status icon or
                 // animation.
                 if (action instanceof OpenXrefAction) {
-                    dimmer.setVisibility(0);
-                    spinner.setVisibility(0);
-                    statusIcon.setVisibility(8);
-                    statusAnimation.setVisibility(8);
+                    showDecorations(xrefViewHolder, true, false, true, true, false);
                     return;
                 }
+                // Resolved entry: the Lottie animation is shown beside the file icon and started
+                // with a single listener tied to this holder.
                 if (action instanceof RemoveXrefAction) {
-                    statusIcon.setVisibility(8);
-                    dimmer.setVisibility(8);
-                    spinner.setVisibility(8);
-                    // Resolved entry: the Lottie animation is shown and a listener tied to this
-                    // holder is added. A runnable is posted to the view's queue, so it runs after
-                    // this bind returns.
-                    ComponentAnimatorListener animatorListener = new ComponentAnimatorListener(1, xrefViewHolder);
-                    statusAnimation.addAnimatorListener(animatorListener);
-                    statusAnimation.setVisibility(0);
-                    statusAnimation.post(new androidx.lifecycle.PostedRunnable(15, xrefViewHolder));
-                }
-                // Unresolved entry awaiting a path: icon and animation are hidden, while dimmer
-                // and spinner stay hidden from the reset above.
-                if (action instanceof ResolvePathAction) {
-                    statusIcon.setVisibility(8);
-                    statusAnimation.setVisibility(8);
-                }
+                    showDecorations(xrefViewHolder, true, false, false, false, true);
+                    playResolvedAnimation(xrefViewHolder);
+                    return;
+                }
+                // Unresolved entry awaiting a path (ResolvePathAction): only the file icon shows.
+                showDecorations(xrefViewHolder, true, false, false, false, false);
                 return;
         }
     }
@@ -192,4 +174,46 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets all five row decorations at once, so no branch of the bind can leave one in the state a
+     * previous entry gave it. Visibility 8 is View.GONE and 0 is View.VISIBLE.
+     */
+    private static void showDecorations(XrefViewHolder xrefViewHolder, boolean fileTypeIcon, boolean statusIcon, boolean dimmer, boolean spinner, boolean statusAnimation) {
+        xrefViewHolder.iconView.setVisibility(fileTypeIcon ? 0 : 8);
+        xrefViewHolder.badgeView.setVisibility(statusIcon ? 0 : 8);
+        xrefViewHolder.divider.setVisibility(dimmer ? 0 : 8);
+        xrefViewHolder.progressBar.setVisibility(spinner ? 0 : 8);
+        xrefViewHolder.animationView.setVisibility(statusAnimation ? 0 : 8);
+    }
+
+    /**
+     * Withdraws whatever an earlier binding started on the status animation. Listeners are removed
+     * before the animation is cancelled, so the outgoing binding receives no end or cancel
+     * callback. A runnable that already ran makes removeCallbacks a no-op.
+     */
+    private static void resetStatusAnimation(XrefViewHolder xrefViewHolder) {
+        LottieAnimationView statusAnimation = xrefViewHolder.animationView;
+        Object postedRunnable = statusAnimation.getTag(R.id.xrefStatusAnimation);
+        if (postedRunnable instanceof Runnable) {
+            statusAnimation.removeCallbacks((Runnable) postedRunnable);
+        }
+        statusAnimation.setTag(R.id.xrefStatusAnimation, null);
+        statusAnimation.removeAllAnimatorListeners();
+        statusAnimation.cancelAnimation();
+    }
+
+    /**
+     * Adds the one listener tied to this holder and posts a runnable to the view's queue, so it
+     * runs after this bind returns. The runnable is kept under a keyed tag so that a rebind before
+     * it runs can withdraw it.
+     */
+    private static void playResolvedAnimation(XrefViewHolder xrefViewHolder) {
+        LottieAnimationView statusAnimation = xrefViewHolder.animationView;
+        ComponentAnimatorListener animatorListener = new ComponentAnimatorListener(1, xrefViewHolder);
+        statusAnimation.addAnimatorListener(animatorListener);
+        Runnable postedRunnable = new androidx.lifecycle.PostedRunnable(15, xrefViewHolder);
+        statusAnimation.setTag(R.id.xrefStatusAnimation, postedRunnable);
+        statusAnimation.post(postedRunnable);
+    }
 }
